Loading an SVG picture is handled by one long block that resolves the resource into a URI, parses the document, builds the rendering tree and reads the size. Because all of this sits in one method, it is hard to see which step can fail and how, and no step can be read, checked or reused alone. The method should be split into clear, separately readable stages. Loading must behave exactly as today: the same results, the same null returns and the same printed message when a picture cannot be loaded.

Today `loadImage` returns null at once for an empty resource. Everything else happens inside a single try block. That block first runs a nested try that turns the resource into a URI string: it accepts it as a `URL` if that parses, and otherwise falls back to `new File(resource).toURI()`. It then creates a `SAXSVGDocumentFactory` and parses the document. Next it sets up a `UserAgentAdapter`, a `BridgeContext` in static mode and a `GVTBuilder` to build the `GraphicsNode` tree. Finally it reads the document size from the context and calls the private constructor. Any exception from any of these steps lands in the one outer catch, which prints the message and returns null.

The weakness is structural, not behavioural. Three separate jobs are interleaved in one place: resolving the resource, parsing, and building. The nested try for the URL fallback inside the outer try makes the control flow hard to follow at a glance. The `MalformedURLException` is an expected branch, not a failure, while everything after it is a real failure path, and the two sit side by side in the same block. A reader has to trace the local `uri` variable through both branches to see that it is always assigned before use.

I want `loadImage` to read as what it is: skip the empty resource, then parse the document at the resolved URI, turn it into a picture, and report any failure. I split it into three private static helpers. `toURI` holds the URL-or-file decision. Each branch simply returns its string, so the temporary variable and its two-way assignment disappear. `parseDocument` holds the factory creation and the `createDocument` call. `fromDocument` holds the bridge setup, the tree build, the size lookup and the construction of the image.

An alternative the code itself suggests is to keep a single method and only pull out the URI resolution, because that nested try is the most awkward part. That would leave parsing and building still tangled. Those two steps use unrelated parts of the library and fail for different reasons: unreadable input on one side, a document that cannot be rendered on the other. Splitting only one step would leave half the problem. I also considered a single helper that returns the finished image from a URI. That hides the parse/build boundary again, and the building step is the one that most plausibly gets reused on a document obtained some other way.

I place `fromDocument` right after the private constructor. It is effectively the factory that feeds that constructor, and keeping them together makes the field assignments and their source easy to compare. `toURI` and `parseDocument` go right after `loadImage`, in the order `loadImage` calls them, so the file reads top-down.

`parseDocument` needs a throws clause. `createDocument(String)` declares `IOException`, so the helper declares `IOException` too, and that needs a new import of `java.io.IOException` next to the existing `java.io.File` import. `fromDocument` needs no throws clause. The bridge and builder failures are unchecked exceptions, and they still propagate to the caller as before. `toURI` cannot throw a checked exception, because the only checked one it meets is caught inside it.

The outer try/catch stays in `loadImage`, and that is what keeps the behaviour identical. Both helper calls happen inside the try, so any exception from any stage is still caught by the same `catch (Exception e)` and produces the same text: `Unable to load image "` + resource + `": "` + message + `".` followed by a null return. The empty-string check before the try is not touched, so an empty resource still returns null with no message. The Javadoc of `loadImage` stays accurate as written.

Consider a relative path such as `pics/a.svg` under the present lines. `new URL("pics/a.svg")` throws `MalformedURLException` because there is no protocol, so `uri` becomes the file URI for that path, the document is parsed from there, and an image is returned whose resource is still `pics/a.svg` and whose width and height are the document size. Under the new lines, `toURI("pics/a.svg")` catches the same exception and returns the same file URI string. `parseDocument` parses the same URI, and `fromDocument` receives the original resource string unchanged, so `getResource()` still returns `pics/a.svg`. Since callers feed `getResource()` back into property lists and path checks, it matters that the original string, not the URI, is what gets stored, and it is.

Now take a resource `file:/tmp/missing.svg` that names a file that does not exist. Today the URL parses, `createDocument` fails with an I/O error, and the outer catch prints the message and returns null. With the helpers, `toURI` returns the same string, `parseDocument` throws the same exception out of `createDocument`, and it reaches the same catch in `loadImage`, so the printed line and the null return are the same. A null resource behaves the same too. `"".equals(null)` is false, so it enters the try. `new URL(null)` throws `MalformedURLException`, and `new File(null)` then throws a `NullPointerException` from inside `toURI`. That exception is still inside the try in `loadImage`, so it is still caught and reported as before.

Nothing else has to change. The public surface — `loadImage`, the copy constructor, `getResource`, `getWidth`, `getHeight`, `draw` and `toString` — keeps its signatures. The node UI probably reaches the class only through those methods, and it relies on `loadImage` returning null for unloadable resources and on the copy constructor sharing the tree, both of which stay as they are. The new helpers are private, so they cannot clash with anything elsewhere. The fields and the private constructor are not touched, and `draw` keeps scaling by `w / width` and `h / height` exactly as now.

A test should pin down that `loadImage("")` returns null and prints nothing, and that a valid SVG file loaded by relative path and by `file:` URL gives equal width and height with `getResource()` returning the string passed in. It should also check that a missing file and a null resource both return null without throwing. The message format could be checked by capturing standard error for the missing-file case. Those cases cover every branch of `toURI` and both failure stages, so they fix the behaviour the split must preserve.

@@ -6,6 +6,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.Dimension2D;
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -53,6 +54,24 @@
     }
 
     /**
+     * Builds the rendering tree of a parsed document and reads its size.
+     *
+     * @param resource the file path or URL the document was loaded from
+     * @param document the parsed document
+     * @return the picture
+     */
+    private static TSESVGImage fromDocument(String resource, Document document)
+    {
+        UserAgent userAgent = new UserAgentAdapter();
+        BridgeContext context = new BridgeContext(userAgent, new DocumentLoader(userAgent));
+        context.setDynamicState(BridgeContext.STATIC);
+        GraphicsNode rootNode = new GVTBuilder().build(context, document);
+        Dimension2D size = context.getDocumentSize();
+
+        return new TSESVGImage(resource, rootNode, size.getWidth(), size.getHeight());
+    }
+
+    /**
      * Creates a copy of the given image. The copy shares the loaded,
      * unchangeable rendering tree.
      *
@@ -79,33 +98,47 @@
 
         try
         {
-            String uri;
-            try
-            {
-                uri = new URL(resource).toString();
-            }
-            catch (MalformedURLException e)
-            {
-                uri = new File(resource).toURI().toString();
-            }
-
-            SAXSVGDocumentFactory factory =
-                new SAXSVGDocumentFactory(XMLResourceDescriptor.getXMLParserClassName());
-            Document document = factory.createDocument(uri);
-
-            UserAgent userAgent = new UserAgentAdapter();
-            BridgeContext context = new BridgeContext(userAgent, new DocumentLoader(userAgent));
-            context.setDynamicState(BridgeContext.STATIC);
-            GraphicsNode rootNode = new GVTBuilder().build(context, document);
-            Dimension2D size = context.getDocumentSize();
-
-            return new TSESVGImage(resource, rootNode, size.getWidth(), size.getHeight());
+            Document document = parseDocument(toURI(resource));
+            return fromDocument(resource, document);
         }
         catch (Exception e)
         {
             System.err.println("Unable to load image \"" + resource + "\": \"" + e.getMessage() + "\".");
             return null;
         }
+    }
+
+    /**
+     * Turns a resource into a URI. A valid URL is taken as it is; anything
+     * else is taken as a file path.
+     *
+     * @param resource a file path or a URL
+     * @return the URI of the resource
+     */
+    private static String toURI(String resource)
+    {
+        try
+        {
+            return new URL(resource).toString();
+        }
+        catch (MalformedURLException e)
+        {
+            return new File(resource).toURI().toString();
+        }
+    }
+
+    /**
+     * Parses the SVG document at the given URI.
+     *
+     * @param uri the URI of the document
+     * @return the parsed document
+     * @throws IOException if the document cannot be read or parsed
+     */
+    private static Document parseDocument(String uri) throws IOException
+    {
+        SAXSVGDocumentFactory factory =
+            new SAXSVGDocumentFactory(XMLResourceDescriptor.getXMLParserClassName());
+        return factory.createDocument(uri);
     }
 
     /**
